When uploading a head picture or an honor certificate fails, the loading indicator disappears and the code and error text that came with the failure are dropped, so nothing explains it afterwards. Both failures should leave a log entry saying which upload it was, the code and error, and whether the local image was present and how large. What the user sees should stay the same.

Both upload methods wrap a File built from the given path in an image body and subscribe to the model call. Their onFailure receives an int code and a String error, but the only thing it does is call view.hideLoading(). The two values that explain the failure are discarded there, so someone looking into a failed upload cannot tell a refused request from a picture that was gone from the device.

The file deserves a place in the entry because, as the comment in uploadHeadpic says, it is not read when the body is built; OkHttp reads it only when the request body is written. A wrong path or a deleted picture therefore passes quietly through these lines and probably surfaces later as an ordinary failure in onFailure. Logging only code and error would be smaller, but would leave that case to guesswork. Checking the file up front and refusing to send would change behaviour, which is more than diagnostics should do. I also prefer not to log before every upload, since the file details only matter once something has gone wrong.

Since both methods need the same entry, I put the wording in one private helper, logUploadFailure, which takes a label, the File, the code and the error. It separates three states: the file does not exist, the path exists but is not a regular file, or it is a regular file with a size in bytes. The first needs its own wording because File.length() returns 0 for a missing file, which would look the same as an empty picture. The file variable becomes final in both methods so the anonymous subscriber can use it at any Java source level.

Take the path /storage/emulated/0/a.jpg with code 500 and error "timeout". Today either method hides the indicator and records nothing. With the change, a certificate upload whose file has been deleted logs "证书上传失败, code=500, error=timeout, 文件=/storage/emulated/0/a.jpg, 文件不存在". If the file is there with 2048 bytes, the ending is "大小=2048字节" instead, and a head picture starts with "头像上传失败". A null error simply prints as null.

The state is read when the failure arrives, so a picture removed during the request is reported as missing; the helper's comment says so. I call hideLoading first and log second, so the view's handling does not wait on the file lookup. The full path goes into the entry because the directory is often the clue when a file is missing. HonorBookActivity builds the presenter with new HonorBookPresenter(this), and neither that nor the public upload signatures change. A test should drive onFailure for both uploads with a missing, an empty and a filled file, and pin down that hideLoading is still called once and that the message carries the right label, code, error and file state.

@@ -83,9 +83,27 @@
         });
     }
 
+    /**
+     * Logs a failed image upload together with the state of the local file. The state is read when
+     * the failure arrives, so a file removed during the request is reported as missing.
+     */
+    private void logUploadFailure(String what, File file, int code, String error) {
+        String fileState;
+        if (!file.exists()) {
+            // length() is 0 for a missing file too, so it must not look like an empty one.
+            fileState = "文件不存在";
+        } else if (!file.isFile()) {
+            fileState = "不是普通文件";
+        } else {
+            fileState = "大小=" + file.length() + "字节";
+        }
+        Logger.e(what + "上传失败, code=" + code + ", error=" + error
+                + ", 文件=" + file.getPath() + ", " + fileState);
+    }
+
     public void uploadHeadpic(String path) {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(path);
+        final File file = new File(path);
         // The file is wrapped as an image body without being read here; OkHttp reads its contents
         // when the request body is written.
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -93,6 +111,7 @@
             @Override
             public void onFailure(int code, String error) {
                 view.hideLoading();
+                logUploadFailure("头像", file, code, error);
             }
 
             @Override
@@ -107,12 +126,13 @@
      */
     public void uploadHonorBook(String path) {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(path);
+        final File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         subscribe(model.uploadHonorBook(body),new RxSubscriber<UploadHonorBookBean>() {
             @Override
             public void onFailure(int code, String error) {
                 view.hideLoading();
+                logUploadFailure("证书", file, code, error);
             }
 
             @Override
